When the wallpaper tab cannot register its broadcast receiver, the only sign is a bare stack trace. Stopping the screen then tries to remove a receiver that was never registered, which prints a second, misleading error. Failures should say which operation failed and, for registration, what the user loses. Stopping after a failed registration should be quiet, so that the log points to the real cause.

onStart assigns a fresh WallpaperReceiver to the lateinit field receiver before it calls ContextCompat.registerReceiver. If that call throws, the catch block prints the stack trace and the fragment carries on. The field then holds a receiver that the platform does not know about, and nothing records that fact. onStop passes the field to unregisterReceiver regardless, and the existing comment there admits that this throws after a failed registration. One fault therefore produces two traces, and the second one concerns a receiver that was never registered, which is only a consequence of the first.

The cause is that the field means "the last receiver built" when onStop needs "the receiver that is currently registered". I make it nullable and assign it only after registerReceiver returns, so null means there is nothing to remove. A separate boolean would also work, but it would have to be kept in step with the field. Checking isInitialized on the lateinit property is not enough either: a successful first start leaves it initialised for good, so a failed second start would look registered.

Take a start where registerReceiver throws a SecurityException. Under the present lines, onStart prints that exception without context, and onStop then prints an IllegalArgumentException from unregisterReceiver. Under the new lines, onStart logs the SecurityException with a message saying that theme and wallpaper broadcasts are missed until the next start, the field stays null, and onStop returns right after super.onStop(). In a normal cycle, the receiver is registered in onStart and unregistered in onStop as it is today, with nothing logged.

onStop clears the field before it tries to unregister, so an unregister failure cannot leave a stale receiver behind for a later cycle. If the next start fails to register, the following stop still finds null. I keep both catch clauses as broad as they are, because this work is about what gets reported and not about letting new exceptions escape from lifecycle callbacks. An unregister failure that still occurs is now a genuine surprise, and it gets its own message. Both messages go through Log.e with the exception attached, so the stack trace is kept and the entries can be filtered by the fragment's tag instead of being mixed in with other printed traces.

The field is private, so its change of type does not reach the code that creates the fragment or the listener that sets testMode. The comment about a failed registration in onStop has to change, since that case no longer throws. A test should use a context whose registerReceiver throws, run onStart and onStop, and check that unregisterReceiver is never called and only the registration error is logged. A second case should let one cycle succeed and the next registration fail, and check that unregisterReceiver is called exactly once, with the first receiver.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
     var feedView: WallpaperFeedView? = null
     private lateinit var binding: WallpaperTabBinding
     private val pages = ArrayList<View>()
-    private lateinit var receiver: WallpaperReceiver
+    // The receiver that is registered right now, or null when there is none.
+    private var receiver: WallpaperReceiver? = null
     private var currentTab = 0
 
     fun selectTab(tab: Int) {
@@ -131,31 +133,40 @@
         latestView?.refresh()
         // A new receiver is built on each start and removed in onStop, so broadcasts are handled
         // only while started.
-        receiver = WallpaperReceiver(this)
+        val newReceiver = WallpaperReceiver(this)
         val filter = IntentFilter()
         filter.addAction("com.welrovan.themeaction_uninstalled_theme")
         filter.addAction("com.welrovan.themeaction_installed_theme")
         filter.addAction("com.welrovan.theme_WALLPAPER_ONLINE_ACTION")
         try {
-            // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver;
-            // registration errors are only printed.
-            ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver. The field is
+            // set only after registration succeeds, so onStop knows whether to unregister.
+            ContextCompat.registerReceiver(requireContext(), newReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            receiver = newReceiver
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot register wallpaper receiver; theme and wallpaper broadcasts are missed until the next start",
+                e
+            )
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Null when registration in onStart failed, which was already logged there.
+        val registered = receiver ?: return
+        receiver = null
         try {
-            // If registration in onStart failed, this throws; the error is caught and printed.
-            requireContext().unregisterReceiver(receiver)
+            requireContext().unregisterReceiver(registered)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot unregister wallpaper receiver", e)
         }
     }
 
     companion object {
+        private const val TAG = "WallpaperTabFragment"
+
         /**
          * Shared by all instances of this fragment and kept apart from ThemeTabFragment2.testMode.
          */
